Image cells in the picker grid trust any thumbnail path the store reports, even when that file no longer exists, and a cell with nothing to load can keep a previous picture. Such cells should show the full image, or stay empty, so users never pick the wrong photo.

The cell takes image.getThumbnailPath() whenever it is not null and falls back to image.getImagePath() only for null. A non-null path is no proof of a file: a media store can keep a thumbnail entry after the thumbnail itself has been cleaned up, and the string can also be empty. In both cases the loader gets a path it cannot read while a perfectly good image path sits unused on the same object.

The second gap is the missing else. When getItem gives null, nothing touches imageView. A grid recycles its cells, so the view probably still carries the picture of the position it served before. The picker binds a new list when the folder changes, so cells do get reused across quite different content. An Image with neither path has a related problem: null goes straight to loadLocalImage, and what appears then depends on the loader.

I want the choice of path settled in one small helper, with getView either loading the result or clearing the view. Testing only for an empty string would be cheaper, but it would miss the deleted file, which is the likelier case. The price is one file check per bind for images with a thumbnail, on the thread that builds the cell; I accept that for a single local lookup. I do not check the full image the same way, because there is nothing further to fall back to, so the loader still receives that path as it does today. The check assumes thumbnail paths are plain file paths, not URIs, which the name suggests but which still has to be confirmed.

Take a thumbnail of /thumbs/7.jpg that has been deleted and an image path of /photos/7.jpg. Today the loader receives /thumbs/7.jpg; afterwards it receives /photos/7.jpg. With the thumbnail present, both give /thumbs/7.jpg. With both paths null, the loader receives null today, and afterwards the cell is cleared without calling it. A test should pin those three cases, the empty thumbnail string, and a reused view bound to a null item. One limit remains: if the loader works asynchronously, a load still pending for a reused view could land after the clearing.

@@ -20,6 +20,7 @@
 import com.quanoto.modules.brick.image.imagepicker.Image;
 import com.quanoto.modules.image.ImageLoaderManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -102,11 +103,22 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Image image = (Image) getItem(position);
-        if (image != null) {
-            // A thumbnail is shown when the store has one, else the image itself.
-            String thumbnail = image.getThumbnailPath();
-            ImageLoaderManager.loadLocalImage(thumbnail != null ? thumbnail : image.getImagePath(), imageView);
+        String path = image == null ? null : getDisplayPath(image);
+        if (path != null) {
+            ImageLoaderManager.loadLocalImage(path, imageView);
+        } else {
+            // A reused view would otherwise keep the picture of its previous position.
+            imageView.setImageDrawable(null);
         }
         return imageView;
     }
+
+    private static String getDisplayPath(Image image) {
+        // A thumbnail is shown when the store has one and its file still exists, else the image itself.
+        String thumbnail = image.getThumbnailPath();
+        if (thumbnail != null && new File(thumbnail).isFile()) {
+            return thumbnail;
+        }
+        return image.getImagePath();
+    }
 }
